The clock-in proof screen treats a photo that is still uploading as if it had never been taken. Submitting at that moment sends the clock without the photo, or asks whether to submit with no photo at all, and coming back from the camera can close the screen while an upload is running. A submission should go out only once the photos already taken have finished uploading. If one fails, the user should be told the clock was not sent. The user must still be able to submit without waiting, and repeated requests must not clock twice.

The screen only knows about photos that have already come back from the upload. Both the toolbar action and the camera result look at mAdapter.getValidData(), and the only place in these lines that puts a photo there is uploadFCFileObserver, on success. Between the call to uploadFCFile and that callback, a photo the user has taken and accepted leaves no trace in the state that the submit and close decisions read.

That gap shows up in three places. The toolbar action with an empty grid asks the user to confirm submitting without taking a photo, which is simply untrue if one is on its way. A camera result with a finish flag of 1 goes straight to saveWorkDetailP, whatever is still in flight. A finish flag of 0 sets finishVerified and closes when the grid is empty, so the one photo being uploaded is dropped without a question.

Take the simplest case: one photo taken, its upload running, and the user taps submit. Today getValidData().size() is 0, so the no-photo dialog opens, and answering yes sends a request with no fileList. With the change, uploadingNum is 1, so the tap goes to submitOrWait, which sets submitAfterUpload and shows a short message. When the upload succeeds the count returns to 0, the photo is added to the grid, and only then does saveWorkDetailP run, with that photo in the list.

The second case is quieter and I think worse. One photo is in the grid and a second is uploading. Today the size is 1, the test against 0 passes, and the request leaves at once with one photo; nothing tells the user that the second is missing. Under the new condition the count of 1 holds the request back, and it goes out with both.

The missing fact is how many uploads are outstanding, so I keep exactly that. A count fits better than a flag because the grid takes more than one photo, and a flag cleared by the first callback would release the submission while another upload is still running. I raise the count before calling uploadFCFile, so it is right even if the presenter were to report back immediately. The observer lowers it, and never below 0, so a stray extra callback with nothing outstanding cannot push it out of step.

I considered simply refusing to submit while something is uploading. That is less code, but it makes the user tap until it works, and it does not suit the camera result with flag 1, where the user has already asked for submission from another screen and expects it to happen. Remembering the request and carrying it out later answers both entry points with the same method.

Waiting must not become a trap, though. If an upload hangs, or the presenter has some path that never reports back, a submission held forever would be worse than one without its photo. So a second request while one is waiting opens a dialog, in the style the screen already uses, offering to keep waiting or to submit directly. The direct choice ends the wait and sends whatever is in the grid, as happens today.

A failed upload has to end the wait as well. Sending the clock automatically without a photo the user believes is attached would bring back the same fault by another route. In that case the observer clears submitAfterUpload and the toast says that the clock was not submitted, followed by the exception's message. When nothing is waiting, the toast remains the bare exception message. The user can then retake the photo or submit again, and with an empty grid and nothing in flight the existing no-photo confirmation applies, this time truthfully.

Delayed submission brings a new risk of duplicates. The request now leaves at a moment the user did not choose, so a tap just after it has gone is quite likely, and the skip-waiting dialog may still be open when the last upload finishes. For that reason saveWorkDetailP returns early when clockRequested is already set. The flag is cleared in userClock on error, so retrying still works, and stays set on success, because the screen is closing and nothing should clock again from it.

This relies on every request ending in userClock. I know that UploadAndClockPresenter calls back with either the response and null or null and a throwable, which covers both outcomes. I keep the method's signature, so those calls go on compiling and mean what they mean now.

Leaving needs one more line. If the user has a submission waiting, presses back and confirms that they do not want to submit, a late upload would otherwise still fire the request after the screen has gone. Clearing submitAfterUpload in that onSure, before finishVerified is set, makes the confirmation hold. If they cancel the dialog, the wait carries on, which is what staying on the screen should mean.

For the camera's flag 0, the close now requires both an empty grid and no uploads in flight. With one photo uploading, the old test sees size 0 and closes; the new one sees a count of 1 and stays, so the photo lands in the grid or its failure is shown. With nothing taken at all, both conditions hold and the screen closes without asking, just as before. The comment above that branch describes these rules, so it has to change along with them.

Two neighbouring matters I leave alone. If the user opens the camera again while a submission waits, the request may go out before the new photo comes back, because an upload that has not started cannot be counted. The comment also says that a new photo waits in SAVE_FILE, and whether a quick second capture can disturb an upload still reading that file needs checking separately. Neither is made worse here.

Tests should pin the order of events rather than the texts. With one upload outstanding, a submit request must not reach the clock presenter, and one successful callback must then produce exactly one request containing that photo. With two outstanding, the first callback must send nothing. A failure while waiting must send nothing and leave a later retry possible. Confirming the exit during a wait and then delivering the upload must send nothing, flag 0 must keep the screen open during an upload, and a second submission before userClock answers must be ignored.

@@ -83,6 +83,20 @@
      * While false, finish shows a confirmation dialog instead of closing.
      */
     private boolean finishVerified;
+    /**
+     * Number of photos handed to uploadFilePresenter whose result has not yet come back through
+     * uploadFCFileObserver.
+     */
+    private int uploadingNum;
+    /**
+     * True while a requested submission is held back until every running upload has finished.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * True from sending the clock request until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean clockRequested;
     private UploadAndClockPresenter mHomePresenter;
     private UploadFilePresenter uploadFilePresenter;
     private String attendanceRecordId = "";
@@ -224,6 +238,9 @@
 
                 @Override
                 public void onSure() {
+                    // Leaving also gives up a submission that is waiting for photos, so a late
+                    // upload cannot clock after the user chose not to submit.
+                    submitAfterUpload = false;
                     // The flag is set before calling finish again, so that second call takes the
                     // super.finish branch instead of showing the dialog again.
                     finishVerified = true;
@@ -251,10 +268,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_submission) {
-            // With at least one uploaded photo the request is submitted at once; with none, the
-            // user must confirm submitting without photos.
-            if (mAdapter.getValidData().size() != 0) {
-                saveWorkDetailP();
+            // Photos that are still uploading count as taken, and the request waits for them. With
+            // only uploaded photos it is submitted at once; with no photo at all, the user must
+            // confirm submitting without photos.
+            if (uploadingNum > 0 || mAdapter.getValidData().size() != 0) {
+                submitOrWait();
             } else {
                 NomalDialogFragment instance = NomalDialogFragment.getInstance();
                 instance.show(getContext(), "提示", "确认不进行拍照直接提交？", "否", "是", 2);
@@ -278,9 +296,12 @@
 
     //用户打卡回调
     public void userClock(Object obj, ParseThrowable error) {
-        // On error the screen stays open so the user can retry. On success super.finish is called
-        // directly, which skips the confirmation dialog.
-        if (error != null) return;
+        // On error the screen stays open and a new request is allowed, so the user can retry. On
+        // success super.finish is called directly, which skips the confirmation dialog.
+        if (error != null) {
+            clockRequested = false;
+            return;
+        }
         setResult(RESULT_OK);
         super.finish();
     }
@@ -292,14 +313,14 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case 19117://拍照返回
-                // A flag of 1 submits immediately. A flag of 0 closes the screen without asking,
-                // but only when no photo has been uploaded. Any other value means a new photo is
-                // waiting in SAVE_FILE.
+                // A flag of 1 submits as soon as no photo is uploading any more. A flag of 0 closes
+                // the screen without asking, but only when no photo has been uploaded and none is
+                // on its way. Any other value means a new photo is waiting in SAVE_FILE.
                 int finishFlag = data.getIntExtra("KEY_FINISH_FLAG", 0);
                 if (finishFlag == 1) {
-                    saveWorkDetailP();
+                    submitOrWait();
                 } else if (finishFlag == 0) {
-                    if (mAdapter.getValidData().size() == 0) {
+                    if (uploadingNum == 0 && mAdapter.getValidData().size() == 0) {
                         finishVerified = true;
                         finish();
                     }
@@ -329,6 +350,8 @@
                         return;
                     }
 
+                    // Counted before the call, so the number is right whenever the result arrives.
+                    uploadingNum++;
                     // The result arrives in uploadFCFileObserver, which adds the file to the grid
                     // only on success.
                     uploadFilePresenter.uploadFCFile(file.getName(), file, "yunzu");
@@ -342,9 +365,45 @@
     }
 
     /**
+     * 没有照片在上传时直接提交，否则等照片上传完成后再提交
+     */
+    private void submitOrWait() {
+        if (uploadingNum == 0) {
+            saveWorkDetailP();
+            return;
+        }
+        if (!submitAfterUpload) {
+            // uploadFCFileObserver sends the request once the last upload has succeeded.
+            submitAfterUpload = true;
+            ToastUtil.showToast("照片上传中，完成后将自动提交");
+            return;
+        }
+        // Asked again while already waiting: let the user go on without the unfinished photos, so a
+        // slow upload cannot block the clock.
+        NomalDialogFragment instance = NomalDialogFragment.getInstance();
+        instance.show(getContext(), "提示", "照片仍在上传，不再等待直接提交？", "否", "是", 2);
+        instance.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
+            @Override
+            public void onSure() {
+                // The uploads may have finished while the dialog was open; saveWorkDetailP ignores
+                // this call if the request has already been sent.
+                submitAfterUpload = false;
+                saveWorkDetailP();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * 提交打卡信息：图片、地点、坐标
      */
     private void saveWorkDetailP() {
+        // Only one request may be on its way; userClock allows another one after an error.
+        if (clockRequested) return;
+        clockRequested = true;
         // Builds the request map for UploadAndClockPresenter.userClock. fileList is omitted when
         // there are no photos, coordinate is omitted until a location arrives, and machineId is
         // omitted when it is empty. clockSource is always 1.
@@ -381,13 +440,29 @@
 
     @Override
     public void uploadFCFileObserver(FCFileInfo info, Exception exception) {
+        // Success or failure, this upload is no longer running.
+        if (uploadingNum > 0) {
+            uploadingNum--;
+        }
         // A failed upload shows the exception message and leaves the grid unchanged.
         if (exception != null) {
-            ToastUtil.showToast(exception.getMessage());
+            if (submitAfterUpload) {
+                // The waiting submission is called off rather than sent without this photo; the
+                // user decides whether to retake it or to submit again.
+                submitAfterUpload = false;
+                ToastUtil.showToast("照片上传失败，打卡未提交：" + exception.getMessage());
+            } else {
+                ToastUtil.showToast(exception.getMessage());
+            }
         } else {
             mAdapter.addData(info, true);
             // The whole grid is refreshed so the new photo appears.
             mAdapter.notifyDataSetChanged();
+            // The last running upload releases a submission that was waiting for it.
+            if (submitAfterUpload && uploadingNum == 0) {
+                submitAfterUpload = false;
+                saveWorkDetailP();
+            }
         }
     }
 }
